The glaive registry repeats the same registration call nineteen times, each restating the item name suffix, the shared damage and the shared speed. addTo also keeps its own copy of the two mod-loaded checks and lists every handle a second time. Adding a material means touching two places, and the two places can drift apart. addTo only skips the unregistered nulls if each flag still has the value it had at class initialization. Each glaive should be declared once. addTo should hand out exactly the handles that were registered, in the same order and counts as today.

Every field in this class follows one pattern. It calls ModItems.registerSpearWeapon with a string literal ending in "_glaive", a WeaponMaterial constant, DAMAGE and SPEED. The twelve gated fields wrap that call in a ternary on ModItems.SUPERSTEEL_LOADED or ModItems.AVARICE_LOADED and fall back to null. Across the nineteen declarations, only the name prefix, the material and, for the gated ones, the flag differ. The suffix and the two numbers are copied each time, so one material takes two or three lines of near-identical text.

addTo repeats the structure a second time. It adds the seven base handles one by one. It then re-tests SUPERSTEEL_LOADED and adds three handles, and re-tests AVARICE_LOADED and adds nine. Its own inline comment admits the weakness: it relies on the flag "assuming it matches its class-initialization value". The fields and addTo are two independent records of which glaives exist. A new material needs a field and a matching add call under the right condition, and nothing ties the two together.

I want one source of truth. Each registration should record its own handle as it happens, and addTo should copy out that record. I will add a private static list, REGISTERED, and a private helper, register, that takes the name prefix and the material. The helper builds the full name by appending "_glaive", calls registerSpearWeapon with the shared DAMAGE and SPEED, appends the returned handle to REGISTERED and returns it. A second helper, registerIf, takes the flag as well. It delegates to register when the flag is true and returns null otherwise. This keeps the null-for-good behaviour of the gated fields, and the ternary moves out of every declaration.

Initialization order is the one constraint that matters. Static field initializers run in textual order. REGISTERED must therefore be declared above WOODEN, or the first register call would find the list still null and throw during class initialization. I will place it directly after SPEED and say in its comment why it sits there. DAMAGE and SPEED are compile-time constants, so using them inside the helper raises no ordering concern.

Because registration order is declaration order, REGISTERED ends up in the order addTo produces today: the seven base materials, then the SUPERSTEEL_LOADED three, then the AVARICE_LOADED nine. Gated fields whose flag is false never reach register, so they never enter the list, and addTo no longer needs either condition. Its body becomes a single items.addAll(REGISTERED). addAll appends without clearing the target or checking for existing entries, so the existing doc comment on addTo stays accurate, counts included.

Take SUPERSTEEL_LOADED true and AVARICE_LOADED false. Today the class registers steel_glaive, rose_glaive and platinum_glaive after the seven base items, leaves the nine avarice fields null, and addTo appends ten handles from WOODEN to PLATINUM. Under the new lines, registerIf(true, "steel", STEEL) and its two siblings register the same three names. The nine registerIf(false, ...) calls return null without touching the list. REGISTERED holds the same ten handles in the same order, and addTo appends those ten. With both flags true, both versions append nineteen handles, ending in the order MANA_STEEL, MYTHRIL, PRISMATIC_STEEL.

Name building needs care, because the registered names are likely what saved worlds and recipes key on. The prefix plus "_glaive" must reproduce every existing literal exactly. For example, register("mana_steel", ModItems.WeaponMaterial.MANA_STEEL) yields "mana_steel_glaive", and register("prismatic_steel", ...) yields "prismatic_steel_glaive". The prefixes are not always derivable from the material constant: "wooden" goes with WOOD. So the prefix stays an explicit argument, and I do not try to derive it from the enum name. I will check each of the nineteen prefixes against the old literal.

One alternative the code itself suggests is a table of prefix and material pairs looped over. That would break the public fields, though. Glaive.IRON and Glaive.PRISMATIC_STEEL are referenced directly from the melee weapon tests, and ModItems calls Glaive.addTo(ALL_ITEMS). Those fields must remain public static final DeferredItem<Item> with the same names, and they do. Only their initializer expressions shrink. A map keyed by material would also change how callers reach the handles, which is more than this cleanup needs.

Another option is to keep the conditions in addTo and only factor the registration call. That removes the copied arguments but leaves the second record in place, which is exactly the drift risk I am after. Recording inside the helper fixes both.

There is one subtle difference in behaviour. If a flag could change between class initialization and a later addTo call, the old code could append nulls, or skip handles that had been registered. The new code always appends exactly what was registered. The flags are probably static final booleans computed once from the mod list, in which case nothing observable changes. Where they are not, the new behaviour is the one the old comment was hoping for.

REGISTERED stays private. It is only appended to from the two helpers during class initialization, and it is only read by addTo, which copies from it rather than exposing it. Callers therefore cannot mutate it. Calling addTo twice appends the same handles twice, exactly as today.

Several comments need mending. The file header says every registration call sits in a static field initializer and that addTo repeats both flag checks. The first is still loosely true, because the calls now go through the helper from those initializers. The second becomes false. I will rewrite the header so it says the helper records each handle and addTo hands out that record. The comment above STEEL talks about "the ternary", which no longer appears there, so it will say the flag is read once at class initialization instead. The avarice comment ("follow the same rule") still holds. The two inline comments inside addTo describe checks that disappear, so they go.

A new import of java.util.ArrayList is needed for the list. List is already imported. ModItems.WeaponMaterial is used as a parameter type in both helpers, referenced the same way the fields already reference it.

A test should pin down the count and order that addTo produces against the flag state: seven with neither flag, ten with the supersteel flag, sixteen with the avarice flag, nineteen with both, base materials first. It should also check that no null ever appears in the result. Ideally it would compare the registered path names against the nineteen expected "_glaive" strings, so a mistyped prefix shows up. The existing tests that iterate over Glaive.IRON and Glaive.PRISMATIC_STEEL should keep passing unchanged, since those fields still hold the same registered handles.

@@ -1,14 +1,16 @@
 /*
  * Provides one glaive item handle per weapon material, each built by ModItems.registerSpearWeapon
  * from a common damage and speed pair, and supplies them to callers through addTo. Every
- * registration call sits in a static field initializer, so all of them run in declaration order at
- * class initialization, which any first use, addTo included, triggers. Seven materials are
- * registered unconditionally. Three are gated by SUPERSTEEL_LOADED and nine by AVARICE_LOADED and
- * stay null when their flag is false. addTo repeats both checks so only registered handles are
+ * registration goes through a private helper called from a static field initializer, so all of
+ * them run in declaration order at class initialization, which any first use, addTo included,
+ * triggers. Seven materials are registered unconditionally. Three are gated by SUPERSTEEL_LOADED
+ * and nine by AVARICE_LOADED and stay null when their flag is false. The helper records each
+ * handle it registers, and addTo hands out exactly that record, so only registered handles are
  * appended.
  */
 package com.zaltario.arsenal.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -32,73 +34,75 @@
     private static final float SPEED = -2.8F;
 
     /**
+     * Every handle the helpers below register, in registration order. It must be declared before
+     * the item fields so it exists when their initializers run; addTo copies it out.
+     */
+    private static final List<DeferredItem<Item>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Registers the item named prefix + "_glaive" with the shared DAMAGE and SPEED, records the
+     * handle for addTo and returns it.
+     */
+    private static DeferredItem<Item> register(final String prefix, final ModItems.WeaponMaterial material) {
+        final DeferredItem<Item> item =
+                ModItems.registerSpearWeapon(prefix + "_glaive", material, DAMAGE, SPEED);
+        REGISTERED.add(item);
+        return item;
+    }
+
+    /**
+     * Registers like register when loaded is true; otherwise registers and records nothing and
+     * returns null.
+     */
+    private static DeferredItem<Item> registerIf(final boolean loaded, final String prefix,
+            final ModItems.WeaponMaterial material) {
+        return loaded ? register(prefix, material) : null;
+    }
+
+    /**
      * Registered on every class initialization, whatever the two flags are set to.
      */
-    public static final DeferredItem<Item> WOODEN =
-            ModItems.registerSpearWeapon("wooden_glaive", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> STONE =
-            ModItems.registerSpearWeapon("stone_glaive", ModItems.WeaponMaterial.STONE, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> COPPER =
-            ModItems.registerSpearWeapon("copper_glaive", ModItems.WeaponMaterial.COPPER, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> IRON =
-            ModItems.registerSpearWeapon("iron_glaive", ModItems.WeaponMaterial.IRON, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> GOLDEN =
-            ModItems.registerSpearWeapon("golden_glaive", ModItems.WeaponMaterial.GOLDEN, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> DIAMOND =
-            ModItems.registerSpearWeapon("diamond_glaive", ModItems.WeaponMaterial.DIAMOND, DAMAGE, SPEED);
-
-    public static final DeferredItem<Item> NETHERITE =
-            ModItems.registerSpearWeapon("netherite_glaive", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
+    public static final DeferredItem<Item> WOODEN = register("wooden", ModItems.WeaponMaterial.WOOD);
+    public static final DeferredItem<Item> STONE = register("stone", ModItems.WeaponMaterial.STONE);
+    public static final DeferredItem<Item> COPPER = register("copper", ModItems.WeaponMaterial.COPPER);
+    public static final DeferredItem<Item> IRON = register("iron", ModItems.WeaponMaterial.IRON);
+    public static final DeferredItem<Item> GOLDEN = register("golden", ModItems.WeaponMaterial.GOLDEN);
+    public static final DeferredItem<Item> DIAMOND = register("diamond", ModItems.WeaponMaterial.DIAMOND);
+    public static final DeferredItem<Item> NETHERITE = register("netherite", ModItems.WeaponMaterial.NETHERITE);
 
     /**
-     * The ternary is evaluated once during class initialization; with the flag false nothing is
-     * registered and this final field is null for good.
+     * The flag is read once during class initialization; with it false nothing is registered or
+     * recorded and this final field is null for good.
      */
-    public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerSpearWeapon("steel_glaive", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> ROSE = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerSpearWeapon("rose_glaive", ModItems.WeaponMaterial.ROSE, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> PLATINUM = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerSpearWeapon("platinum_glaive", ModItems.WeaponMaterial.PLATINUM, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> STEEL =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "steel", ModItems.WeaponMaterial.STEEL);
+    public static final DeferredItem<Item> ROSE =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "rose", ModItems.WeaponMaterial.ROSE);
+    public static final DeferredItem<Item> PLATINUM =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "platinum", ModItems.WeaponMaterial.PLATINUM);
 
     /**
      * The next nine fields follow the same rule with AVARICE_LOADED, which is independent of
      * SUPERSTEEL_LOADED.
      */
-    public static final DeferredItem<Item> ARCANIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("arcanium_glaive", ModItems.WeaponMaterial.ARCANIUM, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> ASTRITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("astrite_glaive", ModItems.WeaponMaterial.ASTRITE, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> ELIXRITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("elixrite_glaive", ModItems.WeaponMaterial.ELIXRITE, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> IGNITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("ignite_glaive", ModItems.WeaponMaterial.IGNITE, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> IRIDIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("iridium_glaive", ModItems.WeaponMaterial.IRIDIUM, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> LUNARIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("lunarium_glaive", ModItems.WeaponMaterial.LUNARIUM, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> MANA_STEEL = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("mana_steel_glaive", ModItems.WeaponMaterial.MANA_STEEL, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> MYTHRIL = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("mythril_glaive", ModItems.WeaponMaterial.MYTHRIL, DAMAGE, SPEED) : null;
-
-    public static final DeferredItem<Item> PRISMATIC_STEEL = ModItems.AVARICE_LOADED ?
-            ModItems.registerSpearWeapon("prismatic_steel_glaive", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED) : null;
-
+    public static final DeferredItem<Item> ARCANIUM =
+            registerIf(ModItems.AVARICE_LOADED, "arcanium", ModItems.WeaponMaterial.ARCANIUM);
+    public static final DeferredItem<Item> ASTRITE =
+            registerIf(ModItems.AVARICE_LOADED, "astrite", ModItems.WeaponMaterial.ASTRITE);
+    public static final DeferredItem<Item> ELIXRITE =
+            registerIf(ModItems.AVARICE_LOADED, "elixrite", ModItems.WeaponMaterial.ELIXRITE);
+    public static final DeferredItem<Item> IGNITE =
+            registerIf(ModItems.AVARICE_LOADED, "ignite", ModItems.WeaponMaterial.IGNITE);
+    public static final DeferredItem<Item> IRIDIUM =
+            registerIf(ModItems.AVARICE_LOADED, "iridium", ModItems.WeaponMaterial.IRIDIUM);
+    public static final DeferredItem<Item> LUNARIUM =
+            registerIf(ModItems.AVARICE_LOADED, "lunarium", ModItems.WeaponMaterial.LUNARIUM);
+    public static final DeferredItem<Item> MANA_STEEL =
+            registerIf(ModItems.AVARICE_LOADED, "mana_steel", ModItems.WeaponMaterial.MANA_STEEL);
+    public static final DeferredItem<Item> MYTHRIL =
+            registerIf(ModItems.AVARICE_LOADED, "mythril", ModItems.WeaponMaterial.MYTHRIL);
+    public static final DeferredItem<Item> PRISMATIC_STEEL =
+            registerIf(ModItems.AVARICE_LOADED, "prismatic_steel", ModItems.WeaponMaterial.PRISMATIC_STEEL);
 
     /**
      * Appends to the given list without clearing it or checking for existing entries. Additions by
@@ -106,34 +110,8 @@
      * base materials first.
      */
     public static void addTo(final List<DeferredItem<Item>> items) {
-        items.add(WOODEN);
-        items.add(STONE);
-        items.add(COPPER);
-        items.add(IRON);
-        items.add(GOLDEN);
-        items.add(DIAMOND);
-        items.add(NETHERITE);
-
-        // Uses the flag that decided whether these fields were registered, so a false value skips
-        // their nulls, assuming it matches its class-initialization value.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            items.add(STEEL);
-            items.add(ROSE);
-            items.add(PLATINUM);
-        }
-
-        // Likewise for the nine AVARICE_LOADED handles, which follow the SUPERSTEEL_LOADED group
-        // when both are enabled.
-        if (ModItems.AVARICE_LOADED) {
-            items.add(ARCANIUM);
-            items.add(ASTRITE);
-            items.add(ELIXRITE);
-            items.add(IGNITE);
-            items.add(IRIDIUM);
-            items.add(LUNARIUM);
-            items.add(MANA_STEEL);
-            items.add(MYTHRIL);
-            items.add(PRISMATIC_STEEL);
-        }
+        // Exactly the handles registered at class initialization, in declaration order, so the
+        // unregistered nulls never appear whatever the flags read now.
+        items.addAll(REGISTERED);
     }
 }
